Text stickers can be coloured, bolded, slanted, shadowed and put on a background, but there is no way to outline the letters. On busy vehicle photos, light or thin text often disappears into the picture, and a soft shadow is not enough to separate it. Users should be able to give the text an outline of a chosen width and colour. The box should grow so the outline is never clipped, and it should stay centred on the same spot when the outline changes. Stickers without an outline must look and measure exactly as they do now.

Today the sticker has one TextPaint, textPaint, and one StaticLayout, textLayout. build() sets the text size from sp, measures the widest line with Layout.getDesiredWidth, lays the text out at exactly that width, and adds a fixed padding of PADDING_DP on every side. drawContent draws the optional background over the whole box and then draws textLayout, centred in it. The only things that set the text apart from the photo are the colour, the background drawable and the shadow, which applyShadow casts in the text colour.

What is missing is an outline, meaning a stroke of another colour around each glyph. A single paint cannot fill in one colour and stroke in another. Paint.Style.FILL_AND_STROKE uses one colour for both, so it would only make the letters fatter. The usual way is to draw the same text twice: first stroked in the outline colour, then filled in the text colour on top. The inner half of the stroke is then covered by the fill, and only the outer half shows as a border.

I give the outline its own TextPaint, outlinePaint, set up once in the constructor with Style.STROKE, a round stroke join so sharp corners do not spike, and black as the default colour. That needs an import of android.graphics.Color. The outline also gets its own StaticLayout, outlineLayout. StaticLayout binds its paint when it is built, so the stroked pass needs a layout of its own. I build it with the same text, the same width textWidth and the same alignment as textLayout. Line breaks and line positions then match exactly, and because both layouts report the same width and height, drawContent can draw both inside the one translate that already centres textLayout.

I could keep outlinePaint in step with textPaint inside every setter: setTypeface, setBold and setTextSkewX. That spreads the logic around and is easy to forget when a new style setter is added. Instead, build() copies the text size, typeface, fake bold and skew from textPaint to outlinePaint just before it lays the outline out. The style setters that change the glyphs, setTypeface, setBold and setTextSkewX, already call refreshIfBuilt, and refresh goes through build, so the outline cannot drift from the text. setTextColor needs nothing new, because the outline colour is separate.

The outline width is stored in dp, as an int like shadowRadius, and turned into pixels in build with applyDimension and COMPLEX_UNIT_DIP, the same way the padding is. The stroke is centred on the glyph edge, so half of it lies outside the letters. The class comment says the padding leaves room for the italic slant and the shadow, and a thick outline could eat into that margin or reach the box edge. So when an outline is present, padding grows by ceil(strokeWidth / 2). Stroking does not change font metrics, so textLayout.getHeight() stays right for both layouts, and only the padding grows.

Here is an example at density 2. Take "Hi" whose desired width is 40 px. Padding is (int) 24.0 = 24 px, so the box today is 40 + 48 = 88 px wide. With an outline of 3 dp, the stroke is 6 px and the padding becomes 24 + 3 = 27. The box is then 40 + 54 = 94 px wide and 6 px taller than before. With outlineWidth 0 the branch is skipped, padding stays 24, outlineLayout is null, and the box is 88 px as today. A sticker that never asks for an outline therefore keeps its current size, which the existing width assertions in the tests depend on.

setOutlineWidth clamps negative values to 0 and calls refreshIfBuilt. refresh() keeps the centre of the box where it was by pre-translating the matrix by half the change in size. In the example above, switching the outline on moves the box origin by -3 px on each axis, so the sticker grows evenly around its centre and does not creep toward the bottom right. If the width is set before the first build, nothing is laid out yet, and build picks it up. That matches how setText and setTextSize take effect at the next build.

setOutlineColor only changes outlinePaint's colour. The colour does not affect layout, so no refresh is needed, the same as setTextColor. I also add getters for the width and colour. A dialog that edits the sticker will need them to show the current state, the same way getTextColor and getFontName are read back today.

The shadow needs some care. applyShadow puts the shadow layer on textPaint. If that stays as it is while an outline is drawn first, the fill pass would cast its glow over the outline that is already on the canvas and muddy it. When there is an outline, the shadow belongs behind the whole figure, so it should be cast by the first pass. applyShadow therefore puts the layer on outlinePaint and clears it from textPaint when outlineWidth > 0. It does the reverse when there is no outline, and clears both when shadowRadius is 0. The shadow stays in the text colour, as the existing comment says. setTextColor already calls applyShadow, so a colour change still reaches whichever paint carries the shadow. setOutlineWidth also calls applyShadow, so the shadow moves when the outline is switched on or off.

I keep the other fields and setters as they are. setTextSize and setText still wait for the next build, and the build() contract stays the same apart from its comment now also naming the outline. The class comment changes too, so it says the padding also makes room for an outline.

drawContent draws outlineLayout before textLayout, inside the same save, translate and restore block, and only when outlineLayout is not null. Because outlineLayout is set to null whenever the outline is off, a sticker that once had an outline and then has it removed stops drawing it after the refresh. There is no separate flag to keep in sync.

One edge case is empty text. getDesiredWidth is 0, textWidth becomes 1 through the existing Math.max, and the outline layout is built at width 1 just like the text layout, so nothing breaks. Another is a very large outline relative to the text size. The letters fill in, but the padding still grows to hold the stroke, so nothing is clipped at the box edge.

A test should pin several things. With outline 0 the width and height match the values build gives today. With outline n dp the width grows by exactly 2 * ceil(px / 2) for the density used. Changing the outline after build keeps the box centre in place, which can be checked by mapping the centre through the matrix before and after. getOutlineColor and getOutlineWidth return what was set, and a negative width reads back as 0. A test could also check that with both a shadow and an outline, the shadow ends up on the outline pass and not on the fill.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -13,7 +14,8 @@
 /**
  * A text sticker: the text laid out in lines, over an optional background drawable that fills
  * the box. The box is the text's size plus a padding on every side, which leaves room for the
- * slant of italic text and for the shadow.
+ * slant of italic text and for the shadow. An optional outline is drawn around the letters; the
+ * padding grows by the part of it that lies outside them.
  */
 public class TextStickerItem extends StickerBase {
 
@@ -29,17 +31,24 @@
     private Typeface typeface;
     private String fontName;
     private int shadowRadius;
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineWidth;
+    private StaticLayout outlineLayout;
     private StaticLayout textLayout;
     private int width;
     private int height;
 
     public TextStickerItem(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Lays the text out with the current text size, typeface, bold and skew, and sizes the box to
-     * it. The text size is in sp.
+        // The outline is the same text stroked instead of filled, drawn under the filled text.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Lays the text out with the current text size, typeface, bold, skew and outline, and sizes
+     * the box to it. The text size is in sp.
      */
     @SuppressWarnings("deprecation")
     public void build() {
@@ -51,6 +60,21 @@
         // centred on each other.
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
         textLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1.0f, 0f, false);
+        if (outlineWidth > 0) {
+            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineWidth,
+                    context.getResources().getDisplayMetrics());
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setTextSize(textPaint.getTextSize());
+            outlinePaint.setTypeface(textPaint.getTypeface());
+            outlinePaint.setFakeBoldText(textPaint.isFakeBoldText());
+            outlinePaint.setTextSkewX(textPaint.getTextSkewX());
+            // Laid out at the same width as the text, so its lines break and align the same way.
+            outlineLayout = new StaticLayout(text, outlinePaint, textWidth, alignment, 1.0f, 0f, false);
+            // Half of the stroke lies outside the letters.
+            padding += (int) Math.ceil(strokeWidth / 2f);
+        } else {
+            outlineLayout = null;
+        }
         width = textWidth + 2 * padding;
         height = textLayout.getHeight() + 2 * padding;
     }
@@ -94,6 +118,9 @@
         if (textLayout != null) {
             canvas.save();
             canvas.translate((width - textLayout.getWidth()) / 2f, (height - textLayout.getHeight()) / 2f);
+            if (outlineLayout != null) {
+                outlineLayout.draw(canvas);
+            }
             textLayout.draw(canvas);
             canvas.restore();
         }
@@ -181,11 +208,41 @@
         applyShadow();
     }
 
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Width in dp of an outline drawn around the letters; 0 draws no outline. The box grows to
+     * make room for it and keeps its centre.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        applyShadow();
+        refreshIfBuilt();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
     private void applyShadow() {
-        if (shadowRadius > 0) {
+        // With an outline the shadow is cast by the outline, which is drawn first, so that it
+        // falls behind the outline and not over it.
+        boolean outlined = outlineWidth > 0;
+        if (shadowRadius > 0 && outlined) {
+            outlinePaint.setShadowLayer(shadowRadius, 0, 0, textPaint.getColor());
+            textPaint.clearShadowLayer();
+        } else if (shadowRadius > 0) {
             textPaint.setShadowLayer(shadowRadius, 0, 0, textPaint.getColor());
+            outlinePaint.clearShadowLayer();
         } else {
             textPaint.clearShadowLayer();
+            outlinePaint.clearShadowLayer();
         }
     }
 }
